The device settings screen drops edits without warning. If someone changes the transport, address, port or project ID and then presses the title back button or the system back key, the screen closes and the edits are lost. Nothing shows they were never stored, so it is easy to believe a new address is in effect when it is not.

Leaving with changes that differ from the stored configuration should ask for confirmation first. Cancelling keeps the screen and its edits. Confirming leaves as back does today. When nothing has changed, back should behave exactly as it does now.

Today the `ll_back` branch of `onClick` calls `ActivityManager.getInstance().endActivity(this)` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the fields. The only place the screen writes to `ConfigUtil` is the save branch, and it writes only after a chain of checks passes.

So anything typed and not saved is discarded silently. That is worse here than on most forms. The stored values feed `initRateServer`, which is what actually talks to the device, so a user who edits the address and backs out still has the old address running.

The fix needs two things. One is a way to tell whether the screen differs from what is stored. The other is a confirmation step in front of both exits.

For the first, I could keep a snapshot of the field values taken after `initData` and after each save. That means new fields, plus care to refresh them at every point the screen reloads from config. `initHttpData` already reloads on every HTTP selection, so the snapshot and the screen could drift apart.

The simpler source of truth is `ConfigUtil` itself. The screen fills its fields straight from it, so the check can ask it again at the moment back is pressed. The new `hasUnsavedChanges` compares four things in turn:
- the transport from `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())` against `getRateTrans()`;
- the project ID text against the stored ID;
- the address against `getRateSerial().getDevice()`;
- the port against `getRateSerial().getBaudrate()`.

The address and port comparisons run only while HTTP is selected and the stub has been inflated. These are the same rules the save branch follows. It reads address and port only for HTTP, and `etAddress` and `etPort` are null until `initHttp` runs. Guarding on `isInflatedHttp` as well as on HTTP keeps the check from touching null fields. For CLOSE, save leaves the stored serial settings alone, so address and port are not compared either.

The project ID needs care. `initData` does not show the stored value verbatim: when `getRateProductId()` stringifies to "0" it shows "100" instead. A check that compared the field against the raw stored value would treat an untouched screen as modified whenever no ID had been saved. It would compare "100" in the field against "0".

To keep the two in step, I move that fallback into a small helper, `storedProjectId`, which returns the text the screen would show. `initData` sets `etProjectId` from the helper, and the check compares against it. What `initData` puts in the field is unchanged: "100" when the stored ID reads "0", the stored value otherwise.

The stored address is passed through `setText` today, so it is a character sequence that may be null. `setText(null)` shows an empty field, so I treat an empty or null stored device as "". An untouched field then does not count as a change.

For the confirmation I use a plain platform `AlertDialog`. It has a discard button and a cancel button with no listener, so cancelling just closes the dialog. The messages on this screen are Chinese literals passed to `ToastUtil`, so the dialog text follows the same style. The action to take on discard differs between the two exits, so `confirmDiscard` takes a `Runnable`:
- the title back button passes one that calls `endActivity(ZqDeviceActivity.this)`, the same call it makes today;
- the new `onBackPressed` override passes one that calls `ZqDeviceActivity.super.onBackPressed()`.

That way confirming on either exit does exactly what that exit did before. When there are no changes, both exits take their original path directly with no dialog. The file already uses anonymous listener classes rather than lambdas, so the `Runnable` and the dialog listener follow that style.

Here is one example. Stored transport is HTTP, address "192.168.1.10", port 8080, project ID 0. The screen opens with HTTP selected, those two values in the fields and "100" as project ID. Pressing the title back button today closes at once. Under the new lines, `hasUnsavedChanges` finds:
- the transport equal;
- "100" equal to `storedProjectId()`, which gives "100";
- both address and port equal.
It returns false, and the screen closes at once as before. If the user changes the port to "9090" and presses back, the port comparison fails. The dialog appears, "取消" keeps "9090" in the field, and "放弃" closes through `endActivity`.

A second example is a user who switches the spinner from HTTP to CLOSE and presses the system back key. The transport comparison already fails, so the dialog appears. After a successful save, the stored transport, ID and HTTP values match the screen, so the next back goes straight out.

The save branch is untouched: validation order, toasts, the early return on `checkPort` and the writes all stay as they are. So does the re-reading of stored values in `initHttpData` on every HTTP selection. One consequence follows from this. Switching away from HTTP and back reloads the stored address, and the check then correctly sees no difference for those fields.

There are edge cases I accept. Save stores the port through `Integer.parseInt`, so text like "0080" is probably stored as 80 and read back as "80". The check would then still see a difference after saving until the screen reloads. The same probably holds for a project ID with leading zeros, depending on how `setRateProductId` stores it. This errs toward asking once too often rather than losing edits, which is the safer side.

An invalid stored transport lands on the invalid page with `isValid` false. The spinner index then maps back to the same stored transport, so the check reports no change and back exits directly.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation there. I also extend the comment on the back branch so it stays true.

A test could build the activity as the existing screen test does and check that `hasUnsavedChanges` is false right after setup with default config. It should then turn true after setting text in `etProjectId`. With a dialog-aware shadow, it should also check that pressing back in that state leaves the activity unfinished until the positive button is clicked.

@@ -5,9 +5,13 @@
  * entry flips the ViewFlipper to a matching page, inflating the HTTP page's ViewStub on first use
  * and refilling its fields from stored config. The isValid flag set by that selection gates the
  * save click, which checks the fields in turn, writes the settings and then calls initRateServer.
+ * Leaving with changes that differ from the stored config, by the title back button or the system
+ * back key, asks for confirmation before the edits are dropped.
  */
 package com.fenrania.dynamic.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -72,6 +76,22 @@
         // are only assigned there.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button before leaving
+        // unsaved changes behind.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ZqDeviceActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -148,12 +168,20 @@
         // transport.
         sp_trans.setSelectedIndex(trans.getType());
 
+        etProjectId.setText(storedProjectId());
+    }
+
+    /**
+     * Returns the project ID text the screen shows for the stored config, falling back to "100"
+     * when none has been saved; the unsaved-changes check compares against the same text.
+     */
+    private String storedProjectId() {
         String projectId = String.valueOf(ConfigUtil.getInstance().getRateProductId());
         if("0".equals(projectId)){
             // Falls back to project ID "100" when none has been saved.
             projectId="100";
         }
-        etProjectId.setText(projectId);
+        return projectId;
     }
 
     /**
@@ -164,6 +192,33 @@
         DeviceConnection connection = ConfigUtil.getInstance().getRateSerial();
         etAddress.setText(connection.getDevice());
         etPort.setText(String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * Tells whether the screen differs from the stored config: the selected transport, the
+     * project ID and, while HTTP is selected and its page inflated, the address and port.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (trans != ConfigUtil.getInstance().getRateTrans()) {
+            return true;
+        }
+        if (!storedProjectId().equals(etProjectId.getText().toString())) {
+            return true;
+        }
+        // Address and port only count for HTTP, matching what the save click stores.
+        if (trans == DeviceTransEnum.HTTP && isInflatedHttp) {
+            DeviceConnection connection = ConfigUtil.getInstance().getRateSerial();
+            String storedAddress = TextUtils.isEmpty(connection.getDevice())
+                    ? "" : connection.getDevice().toString();
+            if (!storedAddress.equals(etAddress.getText().toString())) {
+                return true;
+            }
+            if (!String.valueOf(connection.getBaudrate()).equals(etPort.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,9 +273,35 @@
                 break;
             case R.id.ll_back:
                 // Back closes the activity through ActivityManager, the same stack it was pushed
-                // onto in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onto in onCreate; with unsaved changes it asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityManager.getInstance().endActivity(ZqDeviceActivity.this);
+                        }
+                    });
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether to drop the unsaved settings; onDiscard runs only when the user confirms, and
+     * cancelling keeps the screen and its edits as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
